The tests for past deals and scoring rules check rescored totals mostly in memory. After an edited deal is saved, or after rules are changed with either answer, nothing at that point confirms that the saved game holds the same result, and after a rules change the scoreboard is not looked at either. Editing a deal once the game has been recalculated under new rules has no case at all. Please cover these, including continuing the game after the default rules change, so that a score lost on saving or shown stale is caught. No existing check should be weakened.

The tests around rule changes and deal edits stop at the in-memory game. After an edit is saved, the totals map is compared with rule.game.totals and the test goes straight on to tap Edit again. After Recalculate, the totals are compared and the test leaves for Home. Neither place asks repo what was stored, so a rescoring that lives only in the view model would satisfy both of them at that point.

The edit case does end with assertEquals(repo.load(), rule.game), but that line runs after a second Edit and a Cancel. If the save were late or missing and something on the cancel path wrote the game, the final comparison would still hold. I want the stored game checked straight after the save, before anything else happens, and I leave the final comparison as it is because it speaks about Cancel.

The check after New deals only is the weakest one. It reads rule.game.totals[1] and expects 500. Suppose past scores were wrongly rescored for Cid alone, giving 450, 500, 600, 500: the present line reads Bob's 500 and passes. Comparing the whole map, 450, 500, 500, 500, fails on that input. The map contains the old assertion, so replacing the single lookup loses nothing.

For storage I add a small helper, waitUntilStored, which polls until repo.load() equals rule.game. The simpler form would be a plain assertEquals each time, as at the end of the edit test. I prefer polling right after an action that saves, because I cannot tell from these lines whether the write finishes before the screen settles, and a race would make the tests flaky. A game that is never stored still fails, by running out the ten seconds.

After the default rules are saved from Home, polling would be the wrong tool. No change to the game is expected there, so there is nothing to wait for, and the recalculated game has already been awaited earlier in the same test. A direct assertEquals(rule.game, repo.load()) is sharper, and on failure it reports the two games instead of a bare timeout. It also shows that the stored game, and not only the one in memory, keeps the exactBase of 50.

The scoreboard is the other gap. A correct rule.game.totals does not prove that the table shows those numbers after a change of rules. I add assertPlayersByTotal, which opens the table from play, counts the nodes that read each given total, and returns to deal 10. It takes pairs, so one visit can state both what must be there and what must not: 500 three times and 600 never after New deals only, and the reverse after Recalculate.

Counting text has one trap. The table probably shows subtotals and single scores as well, so a number can turn up for a reason other than a player's overall total. That is why I do not count 450, although it is Ann's total: it may well equal another player's subtotal in the first pulka. The totals 500 and 600 are safe for these games, and the helper's comment says so for whoever uses it next.

The missing combination is an edit after a recalculation. Each step has its own case, but nothing shows that a deal edited afterwards is scored with the rules now in force. An implementation that rescored an edited game with the original values would go unnoticed, since the existing edit runs on the untouched rules, where the old and the current values are the same. A separate test keeps this readable, because the existing cases are already long.

The numbers for that test follow from the ones already asserted. With exactBonus at 60, Bob has nine exact deals and a pulka bonus at 60 each, which is 600. When Ann gives back a trick in deal 2, Bob takes it, loses 60 for the exact bid and 60 for the bonus, and gets 10 for the one trick, so he lands on 490. Ann goes from 450 to 440, and Cid and Dan stay on 600. Scoring with the old value of 50 would put Bob back on 410 and Cid and Dan on 500, so the expected map separates the two behaviours clearly.

In that test I also check that exactBonus is still 60 after the edit, and I wait for storage twice, once after Recalculate and once after the edit. The first wait matters because otherwise a failure at the end could come from either step. I do not look at the scoreboard there: the test ends on the deal view, and the helper needs the play screen. I do not want to guess at a way back that no step in this test establishes.

The last part of the rules test is about defaults saved from Home. At present it compares 60 in the stored rules with 50 in the running game and ends. The player's next step is to continue, and that is where new defaults could leak into a game if it were rebuilt on the way back in. Since the test is already waiting on the Continue game entry, I call continueGame and then repeat the checks on exactBase, the totals and the scoreboard. The expected result is 450 for Ann and 600 for the other three.

None of this touches application code, and no existing expectation is relaxed. The steps are taps, steppers and calls that these tests already make, so I expect no new imports: waitUntil belongs to the compose rule, and the count assertion is already used. What remains to be confirmed is that the new cases pass against the application as it stands. If the edit after recalculation or the continue step fails, that is a finding about the scoring or the saving, and the expected values should not be bent to fit it.

@@ -43,6 +43,26 @@
         rule.tap(item)
     }
 
+    /** Waits until a freshly built repository returns exactly the game that is on screen. */
+    private fun waitUntilStored() {
+        rule.waitUntil(10_000) { repo.load() == rule.game }
+    }
+
+    /**
+     * Opens the scoreboard from play, checks how many players stand on each total (total to number
+     * of players), and returns to deal 10. It counts every node with that text, so pass only totals
+     * that are not also a pulka total or a single score.
+     */
+    private fun assertPlayersByTotal(vararg expected: Pair<Int, Int>) {
+        rule.onNodeWithContentDescription("Table").performClick()
+        rule.waitText("Overall total")
+        expected.forEach { (total, players) ->
+            rule.onAllNodesWithText("$total").assertCountEquals(players)
+        }
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitText("Deal 10 / 24")
+    }
+
     @Test fun scoreboardShowsDealsByPulkaWithTotalsAndOpensADeal() {
         continueGame()
         rule.onNodeWithContentDescription("Table").performClick()
@@ -81,6 +101,8 @@
         // Ann drops from 450 to 440, because her deal-2 score falls from 20 to 10. Bob, the
         // dealer, drops from 500 to 410 now that he is no longer exact.
         assertEquals(mapOf(0 to 440, 1 to 410, 2 to 500, 3 to 500), rule.game.totals)
+        // The edit must be stored by the save itself, before the second edit is begun and cancelled.
+        waitUntilStored()
         rule.tap("Edit")
         rule.step("tricks", 0)
         rule.tap("Cancel")
@@ -89,6 +111,33 @@
         // Cancel throws away the unsaved plus step. The shown game then equals what repo.load()
         // returns, which includes the saved edit.
         assertEquals(repo.load(), rule.game)
+    }
+
+    @Test fun dealEditedAfterRecalculationIsScoredWithTheNewRules() {
+        continueGame()
+        openMenuItem("Scoring rules")
+        rule.step("rules", "exactBonus")
+        rule.tap("Save")
+        rule.tap("Recalculate")
+        rule.waitText("Deal 10 / 24")
+        assertEquals(mapOf(0 to 450, 1 to 600, 2 to 600, 3 to 600), rule.game.totals)
+        waitUntilStored()
+        // Deal 2 again: Ann gives a trick back and the dealer, Bob, has to take it.
+        rule.vm.openDeal(1)
+        rule.waitText("Viewing")
+        rule.tap("Edit")
+        rule.waitText("Editing")
+        rule.step("tricks", 0, plus = false)
+        rule.tap("Save changes")
+        rule.waitText("Save changes?")
+        rule.tapInDialog("Save changes")
+        rule.waitText("Viewing")
+        rule.onAllNodesWithText("Bid 0 · took 1 → 10").assertCountEquals(2)
+        // Bob loses 60 for the exact bid and 60 for the pulka bonus, and gets 10 for the trick.
+        // Cid and Dan keep the recalculated 600.
+        assertEquals(mapOf(0 to 440, 1 to 490, 2 to 600, 3 to 600), rule.game.totals)
+        assertEquals(60, rule.game.rules.exactBonus)
+        waitUntilStored()
     }
 
     @Test fun rulesSavedFromPlayRescoreOnlyWhenAsked() {
@@ -101,7 +150,10 @@
         rule.tap("New deals only")
         rule.waitText("Deal 10 / 24")
         assertEquals(60, rule.game.rules.exactBonus)
-        assertEquals(500, rule.game.totals[1])
+        assertEquals(mapOf(0 to 450, 1 to 500, 2 to 500, 3 to 500), rule.game.totals)
+        waitUntilStored()
+        // The scoreboard keeps the old scores too.
+        assertPlayersByTotal(500 to 3, 600 to 0)
         openMenuItem("Scoring rules")
         rule.waitText("60")
         rule.tap("Save")
@@ -109,6 +161,8 @@
         rule.waitText("Deal 10 / 24")
         // Nine exact deals and the pulka bonus each gain the 10 points more.
         assertEquals(mapOf(0 to 450, 1 to 600, 2 to 600, 3 to 600), rule.game.totals)
+        waitUntilStored()
+        assertPlayersByTotal(600 to 3, 500 to 0)
         rule.onNodeWithContentDescription("Home").performClick()
         rule.tap("Scoring rules")
         // Rules edited from Home change only the stored defaults: the repository reads 60 while
@@ -118,6 +172,13 @@
         rule.waitText("Continue game")
         assertEquals(60, repo.loadRules().exactBase)
         assertEquals(50, rule.game.rules.exactBase)
+        assertEquals(rule.game, repo.load())
+        // Continuing must not pull the new defaults into the game: rules, totals and scoreboard
+        // are as they were before leaving for Home.
+        continueGame()
+        assertEquals(50, rule.game.rules.exactBase)
+        assertEquals(mapOf(0 to 450, 1 to 600, 2 to 600, 3 to 600), rule.game.totals)
+        assertPlayersByTotal(600 to 3, 500 to 0)
     }
 
     @Test fun homeContinuesTheGameAndANewGameArchivesItFirst() {
